When a depart visit is built and the session's stored start time cannot be parsed, the null start date goes into the stay calculation and into the visit. That can break departure handling. The visit should still be produced, with a usable start and a zero stay.

Both create methods parse the session's start time inside a try block. On failure they report the error and leave startDate as null. The null is then passed to DateHelper.diffSeconds(currentDate, startDate) and into createBeaconVisit. The comment in createDepartVisit admits this. Whatever diffSeconds does with a null argument, the most likely outcome is a NullPointerException outside the try. If not that, the stay will be meaningless, and the visit will have no start date. That exception would escape the departure path in the visit tasks, which probably also go on to remove the ended sessions. A session with a damaged start time could then never be departed cleanly.

The fallback I want is simple. If no start date could be read, the visit starts at currentDate and the stay is 0 seconds. The depart is still recorded under the stored session id, and the error has already been reported through EventTracker, so nothing is hidden. I could fall back to the session's last-update time instead. But the create methods do not read that field anywhere, and I don't want to rely on an accessor I haven't checked. I also prefer not to call diffSeconds with two equal dates and hope it returns 0. Setting staySeconds to 0 directly and calling diffSeconds only when a start date exists is clearer.

The same parse block appears in both methods, so both need the fix, or createDepartVisitDefault would still fail the same way. The check is on startDate == null, not on the catch alone. That also covers parseDate returning null without throwing. The comments about the null being passed on have to be rewritten. The sequence difference between the two methods and the status stay as they are.

Example: a start time of "2024/01/01 10:00:00.000" parses as before, and the stay is whatever diffSeconds measures to now. A corrupt value such as "garbage" today reports the error and then passes null onward. With the fix it reports the error and returns a depart visit whose start and last update are both now, with a stay of 0. A test should cover both paths for each create method, checking the start date and the stay seconds.

@@ -41,16 +41,21 @@
         Date currentDate = new Date();
         Date startDate = null;
         try {
-            // If parsing throws, the error is reported and startDate stays null; that null is
-            // passed on to diffSeconds and into the visit.
+            // If parsing throws, the error is reported and startDate stays null; the fallback
+            // below then applies.
             startDate = DateHelper.parseDate(beaconSessionInfo.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
         } catch (Exception ex) {
             Exception exception = ExceptionConverter.toException(ex);
             EventTracker.reportError(context, exception);
         }
         // The stay runs from the stored start up to the current time, as computed by
-        // DateHelper.diffSeconds.
-        long staySeconds = DateHelper.diffSeconds(currentDate, startDate);
+        // DateHelper.diffSeconds. Without a readable start, the visit starts now with no stay.
+        long staySeconds = 0;
+        if (startDate == null) {
+            startDate = currentDate;
+        } else {
+            staySeconds = DateHelper.diffSeconds(currentDate, startDate);
+        }
 
         // Last update is set to now rather than the last-update time stored in the session line.
         return createBeaconVisit(beacon, startDate, currentDate, beaconSessionInfo.getSessionId(), staySeconds, sequence, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
@@ -74,14 +79,19 @@
         Date startDate = null;
         try {
             // Same parse-and-report handling as createDepartVisit: a failure leaves startDate
-            // null.
+            // null, and the visit then starts now with no stay.
             startDate = DateHelper.parseDate(beaconSessionInfo.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
         } catch (Exception ex) {
             Exception exception = ExceptionConverter.toException(ex);
             EventTracker.reportError(context, exception);
         }
 
-        long staySeconds = DateHelper.diffSeconds(currentDate, startDate);
+        long staySeconds = 0;
+        if (startDate == null) {
+            startDate = currentDate;
+        } else {
+            staySeconds = DateHelper.diffSeconds(currentDate, startDate);
+        }
 
         // The sequence is always 0 here; this is the only difference from createDepartVisit.
         return createBeaconVisit(beacon, startDate, currentDate, beaconSessionInfo.getSessionId(), staySeconds, 0, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
